The first list test does everything in one long method: it shows rows, checks the load-more row, pulls to refresh, taps, swipes and drives the fast scroller, each step on top of the state left by the one before. When an early assertion fails, nothing after it runs. A swipe or tap problem also cannot be told apart from a refresh problem. Split that scenario into focused tests that each start from a freshly loaded list. While doing so, cover the cases it never reaches: rows without a next page, a second tapped row, a second swiped row, and the scroller hiding again.

The list test opens with `listShowsRowsTapsSwipesPagesAndShowsTheScrollerOnlyWhenNeeded`, and the name already lists five behaviours. The method loads `rows(3, "1")` into LISTS_LIST. It counts four children: three rows plus the load-more row. It reads "Row0" from the first cell, checks that "next page after Row0" was recorded, and checks that the fast scroller is GONE. Then it pulls the swipe refresh layout down, calls `onRefresh`, expects "refresh LISTS_LIST", and reloads three rows to stop the spinner. Only after that does it tap the first row, drag it open and shut, and finally load thirty rows to bring up the fast scroller.

Everything after the first few lines depends on what came before. The tap and the swipe run on a list that has just been refreshed and rebound. That is why the method needs the comment saying position 0 is looked up again. If the refresh part ever breaks, the tap, the swipe and the scroller are never exercised. The failure report then points at one method name covering five features. The `@Before` method already gives every test a fresh host and screen, and the file's own comment says events and list contents never carry over. The single method throws that isolation away.

I will split the method along its natural seams. The first test keeps the load-more checks. The second covers pull-to-refresh. The third covers a tap, the fourth the sideways drag, and the fifth the fast scroller. Each one loads its own rows, so each starts from a known list. To keep the five setups from repeating the same three lines, I add a small helper, `showList`. It finds LISTS_LIST, hands the rows to `handleControlData` with the same arguments every test uses today ("LISTS_LIST", true, ""), calls `idle()` and returns the list. The sections test sets fields before the data arrives, so it keeps its own setup. The other existing tests are left alone.

I want every existing assertion to survive word for word, only moved. The four-children count, the "Row0" text and the next-page event stay in the first test. The "all rows fit: no fast scroller" check moves to the start of the scroller test. It still runs right after three rows are shown, exactly as its comment says. The pull gesture, the `isRefreshing` checks, the `onRefresh` call and the "fresh rows stop the spinner" check stay together in the refresh test. The tap, the open and shut drags, and the thirty-row scroller checks keep their messages and tolerances.

I also considered making the pull gesture a helper next to `drag`, and adding a second pull in the refresh test. I am leaving that out. The file itself notes that the spinner's settle animation ends unseen here because nothing draws. So after the spinner is turned off, the layout is probably left mid-animation. Whether a second pull then starts a refresh depends on internals I would only be guessing at. A test built on that guess would be fragile, so the pull stays inline in its single test.

The split makes some gaps obvious. The next key only ever appears as "1", so nothing checks that a list without it gets no load-more row and no next-page request. The thirty-row load implies this, but only through the scroller. A new test loads `rows(3, null)`. It expects three children and an adapter count of three, and expects that "next page after Row0" was never recorded.

As an example of the difference, `rows(3, "1")` gives Row0, Row1 and Row2 each with "next" set to "1". The list lays out four children and records "next page after Row0". `rows(3, null)` gives the same three names with no next key. The new test expects three children and no next-page event. A regression that adds the load-more row unconditionally would now fail a test named for exactly that case.

The tap check only ever touches position 0. The screen's `onTableSelectRow` records the reported position and the name in the first map of the passed data. A bug that always reported the first row would therefore pass today. The tap test now also taps the surface view at position 2 and expects "row 2 Row2" as the last event. It does this after the "row 0 Row0" check, so both taps must be reported correctly in order.

The swipe section opens and shuts one row. I add two checks. The first is that neither drag is taken as a tap: "row 0 Row0" must not appear in the events of a test that never taps. The second is that dragging the third row open makes it the adapter's `openSwipeLayout`. Its surface view must then move left by the width of its own LISTS_DELETE button, within the same half pixel. I avoid asserting anything about the first row's translation at that point, because closing it again may be animated.

The scroller test shows only that the scroller appears and that its handle moves down. The word "only" in the old name was backed by the single GONE check on the initial rows. After the existing checks, I scroll the recycler back up by 600. Scrolling is clamped at the top, so however far the list actually moved, the offset returns to zero. The handle should then sit at 0 again within half a pixel. Then I reload `rows(3, null)` and expect the scroller to be GONE once more. That pins down that it follows the current rows rather than switching on for good.

Two comments become false once the monolithic test is gone. `onLoadNextPage` in the recording Screen says "The first test expects" the next-page entry. The `rows` javadoc refers to the load-more row "seen in the first test". Both will name the load-more test instead. The next-page comment will also mention that the test without a next key expects no such entry.

Callers are unaffected. Another test in the package calls the static `drag(View, float, float)` to swipe a pager, and `drag` keeps its signature and behaviour. `rows`, `names` and `text` are untouched. The new helper is an instance method on the test class, so it adds nothing another file could clash with. No import changes: `SystemClock`, `MotionEvent` and `SwipeLayout` are all still used.

The trickiest edge is the refresh test's own setup. It now loads `rows(3, "1")` through `showList`, which also records a next-page event before the pull. The refresh assertion reads only the last event after `onRefresh`, so the earlier entry does not matter. The tap and swipe tests read events in the same way or look for one specific string. The swipe test now runs on a list that has not been refreshed. Its row at position 0 comes straight from the first layout, so the lookup that used to be needed disappears along with its comment.

The result is five list tests plus the no-next-page test, each set up independently. Together they assert everything the old method asserted, plus a second tap, a non-tap swipe, a second open row, the handle returning to the top and the scroller hiding again.

@@ -73,8 +73,8 @@
 
         @Override
         public void onLoadNextPage(CITControl control, ArrayList<Object> data) {
-            // The first test expects "next page after Row0" as soon as its three rows are laid
-            // out.
+            // The load-more test expects "next page after Row0" as soon as its three rows are
+            // laid out, and the test without a next key expects no such entry.
             events.add("next page after " + ((LinkedHashMap) data.get(0)).get("name"));
         }
     }
@@ -84,7 +84,8 @@
     /**
      * The first half of the rows, by integer division, go in group "A" and the rest in "B". Four
      * rows give A, A, B, B, and three give A, B, B. A non-null next is put in every row, and with
-     * "1" the list adds the load-more row seen in the first test.
+     * "1" the list adds the load-more row checked by listShowsItsRowsAndAsksForTheNextPage, while
+     * null leaves it out.
      */
     static ArrayList<Object> rows(int count, String next) {
         ArrayList<Object> rows = new ArrayList<>();
@@ -106,6 +107,14 @@
         screen = new Screen();
         host.push("lists_screen", screen, null, "", false, false, "");
         idle();
+    }
+
+    /** Hands the rows to LISTS_LIST as a fresh answer, lays them out and returns the list. */
+    CITListView showList(ArrayList<Object> rows) {
+        CITListView list = screen.getView().findViewById(R.id.LISTS_LIST);
+        list.handleControlData(rows, "LISTS_LIST", true, "");
+        idle();
+        return list;
     }
 
     /**
@@ -124,19 +133,28 @@
     }
 
     @Test
-    public void listShowsRowsTapsSwipesPagesAndShowsTheScrollerOnlyWhenNeeded() {
-        CITListView list = screen.getView().findViewById(R.id.LISTS_LIST);
-        list.handleControlData(rows(3, "1"), "LISTS_LIST", true, "");
-        idle();
-        RecyclerView recycler = list.getRecyclerView();
+    public void listShowsItsRowsAndAsksForTheNextPage() {
+        RecyclerView recycler = showList(rows(3, "1")).getRecyclerView();
         // Three rows and the load-more row, which asks the screen for the next page.
         assertEquals(4, recycler.getChildCount());
         SwipeLayout first = (SwipeLayout) recycler.getLayoutManager().findViewByPosition(0);
         assertEquals("Row0", ((TextView) first.findViewById(R.id.LISTS_NAME)).getText().toString());
         assertTrue(screen.events.contains("next page after Row0"));
-        // The fast scroller is checked while only three short rows are shown.
-        assertEquals("all rows fit: no fast scroller", View.GONE, list.fastScroller.getVisibility());
-
+    }
+
+    @Test
+    public void rowsWithoutANextKeyGetNoLoadMoreRow() {
+        CITListView list = showList(rows(3, null));
+        RecyclerView recycler = list.getRecyclerView();
+        // Only the three rows are laid out, and nothing asks the screen for another page.
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertFalse(screen.events.contains("next page after Row0"));
+    }
+
+    @Test
+    public void pullingTheListDownRefreshesItUntilFreshRowsArrive() {
+        CITListView list = showList(rows(3, "1"));
         // Pulling the list down from its top asks the screen to refresh it.
         View pulled = list.swipeRefreshLayout;
         long t = SystemClock.uptimeMillis();
@@ -155,12 +173,24 @@
         list.handleControlData(rows(3, "1"), "LISTS_LIST", true, "");
         idle();
         assertFalse("fresh rows stop the spinner", list.swipeRefreshLayout.isRefreshing());
-        // Position 0 is looked up again because the new rows rebind the list.
-        first = (SwipeLayout) recycler.getLayoutManager().findViewByPosition(0);
-
+    }
+
+    @Test
+    public void tappingARowReportsThatRowToTheScreen() {
+        RecyclerView recycler = showList(rows(3, "1")).getRecyclerView();
+        SwipeLayout first = (SwipeLayout) recycler.getLayoutManager().findViewByPosition(0);
         first.getSurfaceView().performClick();
         assertEquals("row 0 Row0", screen.events.get(screen.events.size() - 1));
-
+        // A later tap reports its own row rather than the first one again.
+        ((SwipeLayout) recycler.getLayoutManager().findViewByPosition(2)).getSurfaceView().performClick();
+        assertEquals("row 2 Row2", screen.events.get(screen.events.size() - 1));
+    }
+
+    @Test
+    public void draggingARowSidewaysOpensItAndDraggingBackShutsIt() {
+        CITListView list = showList(rows(3, "1"));
+        RecyclerView recycler = list.getRecyclerView();
+        SwipeLayout first = (SwipeLayout) recycler.getLayoutManager().findViewByPosition(0);
         // Dragging from the right edge to the left opens the row. The surface view then moves left
         // by exactly the width of the LISTS_DELETE button, within half a pixel.
         drag(first, first.getWidth() - 10, 10);
@@ -170,6 +200,22 @@
         drag(first, 10, first.getWidth() - 10);
         idle();
         assertEquals("and swipes shut", 0f, first.getSurfaceView().getTranslationX(), 0.5f);
+        assertFalse("neither drag counts as a tap", screen.events.contains("row 0 Row0"));
+
+        // Dragging another row open makes that row the open one, moved by its own delete button.
+        SwipeLayout third = (SwipeLayout) recycler.getLayoutManager().findViewByPosition(2);
+        drag(third, third.getWidth() - 10, 10);
+        idle();
+        assertSame("the last swiped row is the open one", third, list.getListAdapter().openSwipeLayout);
+        assertEquals(-third.findViewById(R.id.LISTS_DELETE).getWidth(), third.getSurfaceView().getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void theFastScrollerShowsOnlyWhileTheRowsDoNotFit() {
+        CITListView list = showList(rows(3, "1"));
+        RecyclerView recycler = list.getRecyclerView();
+        // The fast scroller is checked while only three short rows are shown.
+        assertEquals("all rows fit: no fast scroller", View.GONE, list.fastScroller.getVisibility());
 
         // Thirty rows with no next key add no load-more row and do not fit on screen, so the fast
         // scroller appears with its handle at the top.
@@ -181,6 +227,15 @@
         recycler.scrollBy(0, 600);
         idle();
         assertTrue("its handle follows the list down", handle.getY() > 0);
+        // Scrolling stops at the top, so scrolling back by the same amount returns the handle to 0.
+        recycler.scrollBy(0, -600);
+        idle();
+        assertEquals("and back up to the top", 0f, handle.getY(), 0.5f);
+
+        // Going back to three rows that fit hides the scroller again.
+        list.handleControlData(rows(3, null), "LISTS_LIST", true, "");
+        idle();
+        assertEquals("rows that fit again hide it", View.GONE, list.fastScroller.getVisibility());
     }
 
     @Test
